The category section on the home page always lays out every channel in its three-column grid. With a long channel list, it pushes everything below it far down the page, and its "more" control is permanently invisible. Whoever creates the section should be able to ask for only the first few full rows. "More" then appears when channels are held back, and tapping it or the title reveals the rest. Once opened, the section stays open when new data arrives. Sections that do not ask for this, and the activity list, must look and behave as they do now.

`bindCategories` hands the whole `channels` list to `CategoryAdapter` and sets `homeContextMore.isInvisible = true` without looking at the size of that list. The grid therefore grows with the data, and the header reserves space for a control that can never be used. The grid branch in `init` also sets no click listener, so there is nothing for "more" to do even if it were visible. What is missing is a way to limit the section, plus an action that lifts the limit.

The limit belongs in the constructor. The holder already picks its layout from `viewType` there, once for its lifetime, and a row limit is the same kind of decision. A parameter on `bindCategories` would be the alternative, but then the listeners would have to be set or cleared on every bind, and a click could fall between two binds with different limits. I add `collapsedRows` as the last parameter with a default of 0, which means no limit. `SearchAdapter` already creates this holder, for example for type 10007, and its existing argument lists keep compiling and get what they get today.

I count in rows rather than channels, because a limit such as 7 would leave a ragged last row in a three-column grid. The number of visible channels is then `collapsedRows` times the column count. That makes the column count matter in three places: the `GridLayoutManager`, the `TransparentGridDecoration` and the new limit. If one of them drifted, the cut would no longer fall at the end of a row, so I give the value one name, `CATEGORY_COLUMNS`, and use it in all three.

Take 14 channels. Today the adapter receives all 14, the grid shows five rows, and "more" is invisible. With `collapsedRows` at 2 the limit is 6. Since 14 is greater than 6, the adapter receives the first 6 channels and "more" becomes visible. A tap passes all 14 and hides "more" again. With `collapsedRows` at 0, the same 14 channels go through uncut and "more" stays invisible, exactly as now.

The boundary needs a strict comparison. With 6 channels and two rows, `categories.size > limit` is false, so everything is shown and no "more" appears. Offering it there would promise content that does not exist. An empty list gives the same outcome with nothing in the grid, and a negative `collapsedRows` fails the `collapsedRows > 0` test and so also means no limit.

Expanding is one-way. A toggle is tempting, but the control is a "more" control, and using it to shrink the section would need a different label or icon, which this holder knows nothing about. Letting it disappear once everything is shown is consistent with how the category header already treats it, and `isInvisible` rather than `isVisible` keeps its space, so the header does not shift.

In the list branch the title forwards to "more" through `onMoreClick`, and I want the collapsible grid to behave the same way. There is one trap: `callOnClick` runs the listener even when `homeContextMore` is invisible. A title tap on a section with nothing hidden would then mark it as expanded, and a longer list bound later would ignore the limit. So the expand handler returns early when "more" is invisible, which also covers taps after the section is already open. I set both listeners only when `collapsedRows` is positive, because `setOnClickListener` makes a view clickable, and the title of an ordinary grid should not start consuming taps.

The tap happens after binding, so the holder has to remember the full list. I keep a reference to `channels` in a field and move the adapter update into one helper that both `bindCategories` and the expand handler call, so the cut and the visibility of "more" are always decided together. When the section is collapsed, the adapter gets a new `ArrayList` holding the first channels, and the caller's list is never shortened. When it is not collapsed, the adapter gets the caller's list itself, as today.

The expanded flag lives in the holder and survives another `bindCategories`, so a data refresh does not fold the section under the user's finger. If the outer list creates a fresh holder, the section starts collapsed again. That is acceptable, since there is probably only one category section on the page. Two comments need correcting along the way: the file header, which says only the list branch wires click handlers, and the one on `onMoreClick`, which says the listener is the one from the list branch.

A test should pin down the number of items in the grid and the visibility of "more" for 14 channels without a limit, 14 and 6 channels with two rows, and 14 channels after a tap on "more". It should also tap the title of a section with 6 channels, then bind 14 and check that only 6 are shown, and rebind an expanded section to check that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two home sections, chosen by the viewType given at construction: a three-column
  * category grid or a vertical activity list. init installs the matching layout manager, spacing
- * decoration and adapter on homeRecycler, and only the list branch wires click handlers. The
+ * decoration and adapter on homeRecycler. The list branch always wires click handlers, the grid
+ * branch only when collapsedRows asks for a shortened section that "more" expands. The
  * caller then fills the section with bindCategories or bindActivities. Each of these casts the
  * adapter with as?, so calling the one that does not match the viewType changes only the title and
  * the "more" visibility.
@@ -28,8 +29,24 @@
 import cn.daltefen.ipshanghai.widget.TransparentDecoration
 import app.display.ScreenUtils
 
-class SearchViewHolder(itemView: View, val itemWidth: Int, viewType: Int) :
-    ViewHolderViewBindingWrapper<ItemHomeSearchHolderBinding, CardBody>(itemView) {
+/**
+ * collapsedRows is the number of full category rows shown until the user asks for more. 0 shows
+ * every channel at once. The activity list ignores it.
+ */
+class SearchViewHolder(
+    itemView: View,
+    val itemWidth: Int,
+    viewType: Int,
+    private val collapsedRows: Int = 0
+) : ViewHolderViewBindingWrapper<ItemHomeSearchHolderBinding, CardBody>(itemView) {
+    companion object {
+        private const val CATEGORY_COLUMNS = 3
+    }
+
+    // The full list from the last bindCategories, needed again when the section is expanded.
+    private var categories: ArrayList<ChannelBody> = arrayListOf()
+    private var categoriesExpanded = false
+
     init {
         getBinding()?.run {
             // init runs once, so the chosen layout stays with the holder for its whole lifetime.
@@ -37,7 +54,12 @@
                 // category grid
                 10006 -> {
                     homeRecycler.layoutManager =
-                        GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(
+                            itemView.context,
+                            CATEGORY_COLUMNS,
+                            RecyclerView.VERTICAL,
+                            false
+                        )
                     // The same dimension is used for both spacing arguments of the grid
                     // decoration.
                     val itemSpace =
@@ -45,11 +67,15 @@
                     homeRecycler.addItemDecoration(
                         TransparentGridDecoration(
                             itemView.context,
-                            3,
+                            CATEGORY_COLUMNS,
                             itemSpace,
                             itemSpace
                         )
                     )
+                    if (collapsedRows > 0) {
+                        homeContextMore.setOnClickListener { onExpandClick(this) }
+                        homeContextTitle.setOnClickListener { onMoreClick(this, it) }
+                    }
                     // itemWidth from the constructor is handed to CategoryAdapter and is used
                     // nowhere else in this holder.
                     homeRecycler.adapter =
@@ -82,8 +108,8 @@
     }
 
     /**
-     * callOnClick runs whatever listener homeContextMore has, which here is the one set in the
-     * list branch.
+     * callOnClick runs whatever listener homeContextMore has: opening the collection in the list
+     * branch, expanding the section in a collapsible category grid.
      */
     private fun onMoreClick(binding: ItemHomeSearchHolderBinding, view: View) {
         binding.homeContextMore.callOnClick()
@@ -107,14 +133,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindCategories(viewType: Int, channels: ArrayList<ChannelBody>, position: Int) {
+        categories = channels
         getBinding()?.run {
             homeContextTitle.text = "分类 Category"
+            showCategories(this)
+        }
+    }
+
+    /**
+     * Expands the category grid. It stays expanded for the lifetime of the holder, also when new
+     * channels are bound.
+     */
+    private fun onExpandClick(binding: ItemHomeSearchHolderBinding) {
+        // The title forwards its taps even while "more" is invisible and nothing is held back.
+        if (binding.homeContextMore.isInvisible) return
+        categoriesExpanded = true
+        showCategories(binding)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(binding: ItemHomeSearchHolderBinding) {
+        val limit = collapsedRows * CATEGORY_COLUMNS
+        val collapsed = collapsedRows > 0 && !categoriesExpanded && categories.size > limit
+        val visibleChannels = if (collapsed) ArrayList(categories.take(limit)) else categories
+        binding.run {
             // isInvisible keeps the space of the "more" control in the category header.
-            homeContextMore.isInvisible = true
+            homeContextMore.isInvisible = !collapsed
             (homeRecycler.adapter as? CategoryAdapter)?.run {
-                replaceData(channels)
+                replaceData(visibleChannels)
                 homeRecycler.adapter?.notifyDataSetChanged()
             }
         }
